FacebookLoginHelper repeats the same Facebook literals and lookups in several places. The Graph field names are spelled once in the request's "fields" parameter and again when each value is read back from the response. The access token and the response JSON are fetched repeatedly. The test and production setup branches are identical except for which resources they read. Requested fields and parsed fields can therefore drift apart unnoticed. I'd like each name stated once and the setup written without the duplicated branch. The provider name, the fields sent, the permissions and all results must stay exactly as they are.

The helper does three Facebook-specific jobs. It configures the SDK and creates a callback manager. It starts a login with a fixed set of read permissions. Once the SDK returns a `LoginResult`, it turns that result into a `LoginUser` by making a blocking Graph "me" request. Each job spells out its own literals and repeats its own lookups.

The duplication that can actually cause bugs is in `extractFacebookAccountWorker`. The request asks for the fields with the string "id,first_name,last_name,email". A few lines later the same names appear again, one by one, as the keys passed to `Utils.getJsonString`. The requested list and the parsed keys are two independent copies. If someone adds a field to one and forgets the other, or misspells "first_name" in one place, the code still compiles and simply yields a missing value. I want each field name defined once, and the requested list built from those same names, so the two cannot drift apart.

The same method also calls `loginResult.getAccessToken()` twice, once for the request and once for the token handed to `LoginUser`. It calls `response.getJSONObject()` three times, once per field. Neither repetition is wrong, but each makes the method read as if it might get different values. One local for the token and one for the JSON object express the real intent. That intent is a single token and a single parsed response, read several times.

`createFacebookCallbackManager` has an if/else whose branches make the same two calls, `FacebookSdk.setApplicationId` and then `FacebookSdk.setClientToken`. The only difference is which string resources they read. I will compute `new Config().isTest()` once into a local. Each call then picks its resource id with a conditional expression. Both setters stay, in the same order, followed by `CallbackManager.Factory.create()`. The method's doc comment still holds: it sets the id and token for the whole process, takes the test or production pair from `Config`, and does so before the manager is created.

The permissions list in `facebookLoginStart` currently comes from `Arrays.asList("public_profile", "email")` on every call. I will move it to a class constant next to the field names, so everything Facebook-specific sits in one block at the top of the class.

One consequence is that every start call now receives the same list instance instead of a fresh one. `Arrays.asList` gives a fixed-size list in both cases. The SDK probably copies the permissions into its own collection when it builds the login request, so sharing the instance should not matter. I will not wrap it in `Collections.unmodifiableList`. That would make any `set` by the SDK throw where it succeeds today, which is a behaviour change the task does not ask for.

I will keep the permission "email" as its own literal rather than reusing the email field constant. A permission name and a Graph field name are different concepts that happen to share a spelling. Tying them together would suggest that renaming one should rename the other, which is false.

The provider string "facebook" passed to the `LoginUser` constructor becomes a named constant with exactly that value. The backend probably recognises logins by this name, so its value must not change.

The requested-fields constant is built by concatenating the field constants with commas. Since every operand is a compile-time constant, the result is also a compile-time constant. Its value is "id,first_name,last_name,email", character for character what the request sends today, in the same order. The "id" field is requested but never read back. I will still give it a constant so the request list is built entirely from named fields, and I will not start parsing it, because that would be new behaviour.

I considered a further step in `facebookLoginInit`: fetching `LoginManager.getInstance()` once into a local before the null check. I decided against it. Today, on the first call, the first `LoginManager.getInstance()` happens only after `createFacebookCallbackManager` has set the application id and client token. Hoisting the call would make the manager exist before that configuration. It probably makes no difference, but it reorders SDK initialisation, and a simplification should not take that risk. For the same reason `logoutFacebook`, `facebookLoginInit` and `onActivityResult` stay as they are.

A worked example of the extraction path, before and after. Say the Graph response JSON is {"id":"10","first_name":"Ann","last_name":"Lee","email":"ann@example.org"}. Today the user gets email "ann@example.org", first name "Ann" and last name "Lee", with the token taken from the login result's access token. After the change, `json` is that same object. The three `Utils.getJsonString` calls receive the same keys through the constants, so they produce the same three values, and the token comes from the single `accessToken` local.

Now a failed Graph call, where `response.getJSONObject()` returns null. Today `Utils.getJsonString` receives null three times. After the change it receives the `json` local, which is null, three times. Whatever that utility does with null, it does the same now.

The only ordering difference is that `getJSONObject()` is now read before the `LoginUser` is constructed rather than after. That getter has no side effects on the response, so the change is harmless.

For configuration, with `isTest()` returning true, the app id comes from `facebook_app_id_test` and the token from `facebook_client_token_test`, as before. With false, they come from `facebook_app_id` and `facebook_client_token`, also as before.

Nothing a caller relies on changes. `isEnabled`, `isInstanceOfLoginResult`, `extractFacebookAccountWorker`, `logoutFacebook`, the constructor, `facebookLoginInit`, `facebookLoginStart` and `onActivityResult` keep their names, signatures and results. The login fragment and the startup and user modules compile and behave as before. The new constants are private. The change needs two imports: `java.util.List` for the permissions constant and `org.json.JSONObject` for the response local. `GraphResponse` stays in use because I keep the response variable.

A test should check three things. First, the requested "fields" parameter still equals "id,first_name,last_name,email". Second, a stubbed response with the four keys maps email, first name and last name onto the `LoginUser` under the provider "facebook" with the token from the access token. Third, the start call still requests exactly "public_profile" and "email". A configuration test with `Config.isTest()` toggled can check which resource pair reaches the SDK setters, if the SDK statics can be observed in the test environment.

@@ -36,8 +36,27 @@
 import com.fenrero.mvvm.model.LoginUser;
 
 import java.util.Arrays;
+import java.util.List;
+
+import org.json.JSONObject;
 
 public class FacebookLoginHelper {
+
+    private static final String PROVIDER = "facebook";
+
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_FIRST_NAME = "first_name";
+    private static final String FIELD_LAST_NAME = "last_name";
+    private static final String FIELD_EMAIL = "email";
+
+    /**
+     * Graph API fields requested for the signed-in user; the same constants are used as keys when
+     * reading the response, so the request and the parsing cannot drift apart.
+     */
+    private static final String GRAPH_FIELDS =
+            FIELD_ID + "," + FIELD_FIRST_NAME + "," + FIELD_LAST_NAME + "," + FIELD_EMAIL;
+
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
 
     public static boolean isEnabled() {
         return true;
@@ -57,17 +76,19 @@
      */
     public static LoginUser extractFacebookAccountWorker(@NonNull final Object tag) {
         final LoginResult loginResult = (LoginResult) tag;
-        final GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), null);
+        final AccessToken accessToken = loginResult.getAccessToken();
+        final GraphRequest request = GraphRequest.newMeRequest(accessToken, null);
         final Bundle parameters = new Bundle();
-        parameters.putString("fields", "id,first_name,last_name,email");
+        parameters.putString("fields", GRAPH_FIELDS);
         request.setParameters(parameters);
         final GraphResponse response = request.executeAndWait();
+        final JSONObject json = response.getJSONObject();
         // Built from the provider name and the raw access token; the email and names come from the
         // requested fields of the response JSON.
-        final LoginUser loginUser = new LoginUser("facebook", loginResult.getAccessToken().getToken());
-        loginUser.getUser().setEmail(Utils.getJsonString(response.getJSONObject(), "email"));
-        loginUser.getUser().setFirstName(Utils.getJsonString(response.getJSONObject(), "first_name"));
-        loginUser.getUser().setLastName(Utils.getJsonString(response.getJSONObject(), "last_name"));
+        final LoginUser loginUser = new LoginUser(PROVIDER, accessToken.getToken());
+        loginUser.getUser().setEmail(Utils.getJsonString(json, FIELD_EMAIL));
+        loginUser.getUser().setFirstName(Utils.getJsonString(json, FIELD_FIRST_NAME));
+        loginUser.getUser().setLastName(Utils.getJsonString(json, FIELD_LAST_NAME));
         return loginUser;
     }
 
@@ -84,13 +105,11 @@
      * production pair from Config, before the callback manager is created.
      */
     private static CallbackManager createFacebookCallbackManager(@NonNull final Context context) {
-        if (new Config().isTest()) {
-            FacebookSdk.setApplicationId(context.getString(R.string.facebook_app_id_test));
-            FacebookSdk.setClientToken(context.getString(R.string.facebook_client_token_test));
-        } else {
-            FacebookSdk.setApplicationId(context.getString(R.string.facebook_app_id));
-            FacebookSdk.setClientToken(context.getString(R.string.facebook_client_token));
-        }
+        final boolean test = new Config().isTest();
+        FacebookSdk.setApplicationId(context.getString(
+                test ? R.string.facebook_app_id_test : R.string.facebook_app_id));
+        FacebookSdk.setClientToken(context.getString(
+                test ? R.string.facebook_client_token_test : R.string.facebook_client_token));
         return CallbackManager.Factory.create();
     }
 
@@ -139,8 +158,7 @@
     }
 
     public void facebookLoginStart(@NonNull final Fragment fragment) {
-        LoginManager.getInstance().logInWithReadPermissions(
-                fragment, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(fragment, READ_PERMISSIONS);
     }
 
     /**
